A SelectorThunk can be built with a receiver that does not fit its kind, and nothing complains until it is invoked. The cast then fails far from the code that paired the two wrongly, or never fails if the thunk is not run. Constructing one with an explicit kind and a receiver of the wrong type should fail on the spot with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings, null receivers and kinds beyond the numbered ones must keep working as they do now. The bare kind numbers should also become readable.

SelectorThunk holds a receiver typed as Object, two ints and a kind, and invoke() uses the kind to decide which static function gets them. Each branch casts the receiver to the type its callee takes. The comment above the switch admits that receiver and kind must be chosen together, but that rule lives only in the comment. Both constructors that take an explicit kind store whatever Object they are handed.

The cause is that the pairing is fixed at construction and tested only at invocation. Take a Month as receiver with first 1, second 2 and kind 0. Today the constructor accepts it, and invoke() reaches the branch that casts to BitmapFactory.Options and throws a ClassCastException. The stack trace then shows who ran the thunk, not who built it. Since the class is a Function0, it is probably often handed to other code and run later, or not at all, so such a mistake can go unnoticed.

I want the constructor to make the same decision the cast makes, only earlier. A small lookup gives the receiver type for a kind, and a check compares the receiver against it before the field is set. With the same Month and kind 0, construction now throws an IllegalArgumentException whose text starts with "Kind 0 takes android.graphics.BitmapFactory$Options" and goes on to name the class of the actual receiver. No thunk comes into being, so there is nothing left to misfire later.

One alternative is a typed constructor or factory for each kind, in the way the Month constructor already works. That would move the mistake to compile time, which is stronger, but only for code that switches over to it. Anything that still passes an Object and a kind would be as exposed as before. Checking inside the two general constructors covers every such construction at once and leaves their signatures alone. The Month constructor needs no check, because its parameter type and its fixed kind already agree.

Null needs care. A null reference passes any Java cast, so a thunk with a null receiver and kind 3 today gets as far as calling LazyGridStateKt.c with null as the last argument. What that function does with it is its own affair. A plain isInstance test would refuse null, so the check lets null through explicitly, and that thunk still constructs and still makes the same call.

Kinds outside 0 to 4 also need care. The switch in invoke() has no case for 5 or for anything higher or negative; they all land in default, which casts to x7. The lookup has the same default, so an x7 with kind 5 or kind 9 is accepted as it is now, while a Month with kind 9 is refused at construction instead of failing on the cast. Rejecting unknown numbers outright is tempting, but that would turn away pairings that work today, and it is a separate question from whether the receiver fits.

With the lookup there are two switches over the same numbers, and bare literals in both would be easy to let drift apart. So the five numbered kinds get private constants with the values 0 to 4, and both switches and the Month constructor use them. The values are unchanged, so callers that pass literals are unaffected. The lookup still has to agree with the casts, and I put a comment there saying so. The casts in invoke() stay, since the field is still an Object and the callees need their own types.

The visible difference is the exception for a wrong pairing: it changes from ClassCastException to IllegalArgumentException, and it moves from invoke() to the constructor. IllegalArgumentException is the usual signal for a bad constructor argument. Code that builds a mismatched thunk and never runs it will now fail where it used to get away with it, which is the point of the work. It is still worth checking that no construction site relies on that by accident.

Tests should pin the pairing from both sides. For each kind from 0 to 4, and for one number above that, a fitting receiver constructs and a receiver of another type throws, through both argument orders. Passing a LazyListPrefetchStrategy with kind 3 is a good mismatch to include, because the grid and list branches look so alike; the test object must implement only the list type. A null receiver should construct for every kind. The message is worth one assertion that it contains the kind and the expected class name.

@@ -24,6 +24,13 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class SelectorThunk implements Function0 {
+    // The numbered kinds, each named after the receiver it takes. Any other kind takes an x7.
+    private static final int KIND_IMAGE_OPTIONS = 0;
+    private static final int KIND_MONTH = 1;
+    private static final int KIND_CONNECTION = 2;
+    private static final int KIND_GRID_PREFETCH = 3;
+    private static final int KIND_LIST_PREFETCH = 4;
+
     public final int second;
     public final int first;
     public final Object receiver;
@@ -31,17 +38,18 @@
     public final int kind;
 
     /**
-     * Takes the receiver first, then the two ints, with an explicit kind.
+     * Takes the receiver first, then the two ints, with an explicit kind. Throws
+     * IllegalArgumentException if the receiver is not of the type that kind needs.
      */
     public SelectorThunk(Object receiver, int first, int second, int kind) {
         this.kind = kind;
-        this.receiver = receiver;
+        this.receiver = checkReceiver(receiver, kind);
         this.first = first;
         this.second = second;
     }
 
     public SelectorThunk(int first, Month month, int second) {
-        this.kind = 1;
+        this.kind = KIND_MONTH;
         this.first = first;
         this.receiver = month;
         this.second = second;
@@ -55,23 +63,50 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
-        this.receiver = receiver;
+        this.receiver = checkReceiver(receiver, kind);
+    }
+
+    // Lets null through, since null passes every cast in invoke().
+    private static Object checkReceiver(Object receiver, int kind) {
+        if (receiver != null && !receiverType(kind).isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes "
+                    + receiverType(kind).getName() + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    // Must give the same type that invoke() casts to for each kind.
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_OPTIONS:
+                return BitmapFactory.Options.class;
+            case KIND_MONTH:
+                return Month.class;
+            case KIND_CONNECTION:
+                return Http2Connection.class;
+            case KIND_GRID_PREFETCH:
+                return LazyGridPrefetchStrategy.class;
+            case KIND_LIST_PREFETCH:
+                return LazyListPrefetchStrategy.class;
+            default:
+                return x7.class;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Each branch casts receiver to the type its callee takes, so receiver and kind must be
-        // chosen together. Kinds 3 and 4 pass the receiver last, after first and second.
+        // Each branch casts receiver to the type its callee takes, which the constructors have
+        // ensured. Kinds 3 and 4 pass the receiver last, after first and second.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_OPTIONS:
                 return BrazeImageUtils.c((BitmapFactory.Options) this.receiver, this.first, this.second);
-            case 1:
+            case KIND_MONTH:
                 return BrazeUser.V(this.first, (Month) this.receiver, this.second);
-            case 2:
+            case KIND_CONNECTION:
                 return Http2Connection.ReaderRunnable.b((Http2Connection) this.receiver, this.first, this.second);
-            case 3:
+            case KIND_GRID_PREFETCH:
                 return LazyGridStateKt.c(this.first, this.second, (LazyGridPrefetchStrategy) this.receiver);
-            case 4:
+            case KIND_LIST_PREFETCH:
                 return LazyListStateKt.c(this.first, this.second, (LazyListPrefetchStrategy) this.receiver);
             default:
                 return x7.a((x7) this.receiver, this.first, this.second);
